The listener notification in autofit and the line-width scan in findTextSize use pre-Java-5 idioms. One is a raw, untyped Iterator with a cast. The other declares its loop variables far from where they are used and reads each line width twice. Rewrite both in the typed, scoped style so the fitting code is easier to read and type-check, with no change in behaviour.

Two spots in this class use idioms from before Java 5. The first is in autofit. Once the new pixel size differs from the old one, it notifies listeners by taking a raw `Iterator` from `sizeListeners`, walking it with `while (iterator.hasNext())` and casting each element to `OnTextSizeChangeListener`. The list is already declared as `ArrayList<OnTextSizeChangeListener>`, so the cast only hides what the compiler already knows, and the raw type discards generic checking. The second is in findTextSize. `int index;` and `float maxLineWidth;` are declared at the top, long before either is used. `maxLineWidth` is only meaningful in the equal-lines branch, and `index` only inside the for loop. That loop also calls `layout.getLineWidth(index)` twice per line, once to compare and once to store.

For the listeners, an enhanced for loop over `sizeListeners` says the same thing in one line. It is also the natural fix here because it compiles to the same `ArrayList` iterator. A listener that changes the list during notification still gets the same fail-fast behaviour as before. Once that loop is gone, nothing uses `java.util.Iterator`, so its import goes too. An indexed loop over the list would also drop the cast, but it would change how changes made during notification are handled, and the goal here is to change no behaviour.

In findTextSize I declare `maxLineWidth` where it is first given its `0.0F` start value, inside the equal-lines branch. The loop counter becomes `int index` in the for header. The body keeps the running maximum with `Math.max(maxLineWidth, layout.getLineWidth(index))`, so each line width is read once. I considered keeping the if but caching the width in a local. `Math.max` states the intent directly, and `Math` needs no import. Line widths from a layout are never NaN or negative zero, so `Math.max` gives the same value as the old `>` comparison.

Nothing outside these two methods has to change. The signatures of autofit, findTextSize and `OnTextSizeChangeListener` stay the same. Listeners are still called in list order with `(newTextSize, oldTextSize)`, and only when the size really changed. The `maxLines == 1` branch still measures the whole unwrapped text. The comparisons against `width` and `precision` after the scan are unchanged.

As a check, take a two-line search where the layout's lines are 120 and 180 px wide. The old loop stores 120, sees that 180 is larger, and ends at 180. The new loop computes `Math.max(0, 120)` and then `Math.max(120, 180)`, also ending at 180, so the later `maxLineWidth > width` test sees the same number. With two registered listeners and a change from 40 px to 30 px, both versions call the first and then the second with (30, 40). A test should register two listeners, force a fit that shrinks the text, and check the order and arguments of the calls. A second test should check that a fit which leaves the size unchanged notifies no listener.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AutofitHelper {
     public TextView textView;
@@ -172,10 +171,7 @@
         float newTextSize = this.textView.getTextSize();
         // Only a real change in pixel size notifies listeners.
         if (newTextSize != oldTextSize && this.sizeListeners != null) {
-            Iterator iterator = this.sizeListeners.iterator();
-
-            while (iterator.hasNext()) {
-                OnTextSizeChangeListener listener = (OnTextSizeChangeListener) iterator.next();
+            for (OnTextSizeChangeListener listener : this.sizeListeners) {
                 listener.onTextSizeChange(newTextSize, oldTextSize);
             }
         }
@@ -229,13 +225,11 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
 
 
-        int index;
         // A one-line search needs no layout; its line count is taken as 1, so it always falls into
         // the equal-lines case below.
         StaticLayout layout = maxLines != 1 ? new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true) : null;
         int lineCount = layout != null ? layout.getLineCount() : 1;
 
-        float maxLineWidth;
         if (lineCount > maxLines) {
             // With the interval narrower than precision, low is the largest size already known to
             // fit.
@@ -247,16 +241,14 @@
         } else if (lineCount < maxLines) {
             return findTextSize(text, paint, width, maxLines, mid, high, precision, displayMetrics);
         } else {
-            maxLineWidth = 0.0F;
+            float maxLineWidth = 0.0F;
             // For one line, the full unwrapped width is measured; otherwise the widest wrapped
             // line decides.
             if (maxLines == 1) {
                 maxLineWidth = paint.measureText(text, 0, text.length());
             } else {
-                for (index = 0; index < lineCount; ++index) {
-                    if (layout.getLineWidth(index) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(index);
-                    }
+                for (int index = 0; index < lineCount; ++index) {
+                    maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(index));
                 }
             }
 
